GetRegon reports failures in five near-identical blocks. Each one sets `what`, assigns the same error text to `obj` and sends the message. The copies have already drifted in indentation, and any later change to the error text or to how failures are reported would have to be made five times.

Failure reporting should live in one place. The codes receivers see must not change: 12 for I/O failures, 11117 for everything else. The text must stay exactly the same.

Today the worker thread in getJSONString builds a SOAP request for GetCity, calls the service, and reports the outcome through the caller's Handler. Success sends what 11114 with the GetCityResult string. Every failure path repeats the same three statements: set msg.what, set msg.obj to the fixed error text, and call handler.sendMessage(msg). The IOException catch uses 12. The XmlPullParserException catch, the empty-response else branch, the SoapFault catch and the generic Exception catch all use 11117. These are five copies of one idea, and the indentation of the last two has already wandered away from the rest of the file.

I want a single private static helper that takes the handler, the message and the code, fills in the shared text and sends it. Each failure path then becomes one line naming only its code, so the one real difference between them, 12 versus 11117, is easy to read. The text itself moves into one private constant next to the helper, which keeps it written once.

I prefer a static method on the class to a method inside the anonymous Thread. It keeps run() focused on the request, and an anonymous inner class can call a private static member of its enclosing class without any change to visibility. The helper takes the existing Message rather than creating its own. That keeps exactly one message per run and leaves the sending unchanged.

I also consider folding the SoapFault catch into the Exception catch, since both send 11117. I leave it in place for now. Removing it would also orphan the SoapFault import, and this change is only meant to remove the repeated bodies, not reshape which exceptions are named.

Behaviour has to stay identical, because NetWorkActivity passes its handler straight in and will switch on these codes. An unreachable host throws IOException, which still sends what 12 with the same text and then returns before the response is inspected. A response whose envelope.getResponse() is null still sends 11117 with that text. A bodyIn that is not a SoapObject still falls into the Exception catch and sends 11117. The success branch with 11114 is not touched at all. The two comments stay true: the IOException comment about codes 12 and 11117, and the Exception comment about failed casts. They stay next to the calls they describe, re-indented to match.

A test should pin down that each path still posts exactly one message. An IOException should give what 12, and XmlPullParserException, SoapFault, other exceptions and a null response should each give 11117, all with obj equal to the original error string.

@@ -67,16 +67,10 @@
 					// An IOException reports what 12, while every later failure uses 11117. A
 					// receiver therefore has to handle both codes to see every error from this
 					// call.
-					msg.what = 12;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendError(handler, msg, 12);
 					return;
 				} catch (XmlPullParserException e) {
-					
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendError(handler, msg, 11117);
 					return;
 				}
 				try {
@@ -93,31 +87,34 @@
 
 						handler.sendMessage(msg);
 					} else {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-
+						sendError(handler, msg, 11117);
 					}
 				} catch (SoapFault e) {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-					
-
+					sendError(handler, msg, 11117);
 				} catch (Exception e) {
-					
-						// Any other exception, such as a failed cast of bodyIn to SoapObject,
-						// still produces the 11117 message.
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-					
-
+					// Any other exception, such as a failed cast of bodyIn to SoapObject,
+					// still produces the 11117 message.
+					sendError(handler, msg, 11117);
 				}
 
 			};
 		}.start();
 	}
 
+	/** 网络错误提示文字 */
+	private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
+	/**
+	 * 发送网络错误消息
+	 * @param handler
+	 * @param msg 本次请求的消息
+	 * @param what 错误码
+	 */
+	private static void sendError(Handler handler, Message msg, int what) {
+		msg.what = what;
+		msg.obj = NETWORK_ERROR;
+		handler.sendMessage(msg);
+	}
+
 
 }
